In the article search tab, an answer to an outdated request is still treated as current. If a refresh restarts paging while a request is under way, that request's late answer lands in the emptied list, so results for the previous search key can show up under the new one. Two overlapping first-page loads can likewise fill the list twice. Only the most recent request should affect the list, paging, progress dialog or messages, whether it succeeds or fails, and no dialog from an abandoned load should stay on screen.

The two places that restart paging, the pending-refresh branch in onCreateView and the "need_refresh" handler, both set currentpage to 1 and clear article_list. Neither does anything about a request that is already under way. The listeners made in loadData take no argument and hold no record of which load they belong to, so when onResponse runs it closes the dialog and goes straight on to test response.code, whatever has happened since the request went out.

The worst case is the branch for a tab that is off screen. Suppose the first page for "flu" is loading and the user searches for "asthma". The handler sets isPrepared to true and empties the list, but sends nothing because isVisible is false. Then the "flu" answer arrives with code 0. The handling of that code probably appends the page to article_list, advances currentpage and clears isPrepared, and lazyLoad probably relies on isPrepared to know that a load is still owed. The tab would then come up with "flu" articles and never ask for "asthma" at all.

When the tab is visible the result is milder but still wrong: a second request goes out at once, and both answers are accepted in whatever order they arrive. The same happens without any refresh if loadData runs twice before the first answer. Both calls send pageindex "1", the same ten items probably go in twice, and currentpage probably ends at 3, so page 2 is skipped. The dialog suffers too, because the second showDialog call overwrites the dialog field and the first overlay can no longer be reached through it.

I want the rule to be that the newest request wins. A counter, loadId, goes up each time a request is sent and each time paging restarts, and each listener keeps the value that was current when it was made. If the two differ when the answer arrives, the listener returns before touching anything. Bumping it in loadData covers overlapping loads, and bumping it on restart covers the off-screen case, where no new request follows to supersede the old one.

Comparing the search key instead would look simpler, but it misses two loads of the same page for the same key, and a refresh that keeps the key. Refusing to start a load while another is running is worse, since the running one may be for the old key and the new search would be the one refused. Cancelling through the request queue might work, but it depends on how BaseApplication tags and handles requests, which I would have to check; a number compared in the listener needs nothing from outside. Volley delivers its answers on the main thread by default and the event handler is declared with ThreadMode.MAIN, so a plain int should be enough.

An ignored answer must not close the dialog, because by then the field may point at the newer load's overlay. That means the abandoned overlay has to be taken down when its load is abandoned, so the counter and the Close call belong together in one small method. I check dialog for null there, as the first load has none yet. Closing an overlay that is already closed should be harmless, since the success listener calls Close on every answer even when showDialog was false.

With the new lines, the "flu" request carries 1. The refresh raises loadId to 2 and closes its dialog, so the late answer compares 1 with 2 and returns, leaving the list empty and isPrepared true. The "asthma" load then carries 3, matches, and is handled as before. A late failure of the "flu" request is equally silent: no toast, and the newer dialog stays up.

Without a network, loadData sends nothing and leaves the counter alone, so an earlier valid request still counts unless a refresh has dropped it. A test should hold back the first answer, post "need_refresh" with the tab hidden, release the answer, and check that the list stays empty and that showing the tab sends page 1. A second should start two first-page loads and expect one page of items, and a third should fail the older of two loads and expect neither a toast nor a closed dialog.

@@ -87,6 +87,10 @@
 	TextView tv_no_search_result;
 	private int width ;
 	/**
+	 * Number of the newest load; an answer that carries an older number is ignored.
+	 */
+	private int loadId = 0;
+	/**
 	 * onCreate reads this id back into columnId, falling back to 1 when the fragment has no
 	 * arguments.
 	 */
@@ -121,8 +125,7 @@
 		if (isNeedRefresh) {
 			isPrepared = true;
 			showDialog = true;
-			currentpage = 1;
-			article_list.clear();
+			restartPaging();
 		} else{
 			// A saved isPrepared of false means the list was already loaded, so the list and
 			// paging state are restored instead of fetched; a missing key defaults to true, and no
@@ -200,10 +203,13 @@
 			// params passed separately.
 			String url = UrlBuilder.getInstance().showUrl("search/article",params);
 			LogUtils.logErro("=======url=====", url);
+			// From here on only the request sent below counts; one still under way may belong to
+			// an earlier key or ask for the same page.
+			dropPendingLoad();
 			GsonRequestPost<SearchArticleBean> gsonRequest = new GsonRequestPost<SearchArticleBean>(
 					UrlBuilder.getInstance().makeRequest("search/article"),
-					SearchArticleBean.class, null, LoadDataListener(),
-					DataErrorListener(), params);
+					SearchArticleBean.class, null, LoadDataListener(loadId),
+					DataErrorListener(loadId), params);
 			BaseApplication.AddRequestToQueue(gsonRequest);
 			if (showDialog) {
 				dialog=ProgressDialogUtils.showDialog(getActivity(), rl_layout);
@@ -211,10 +217,35 @@
 		}
 	}
 
-	private Response.Listener<SearchArticleBean> LoadDataListener() {
+	/**
+	 * Makes the answer of any request still under way outdated and takes down its dialog, which
+	 * that answer will no longer close.
+	 */
+	private void dropPendingLoad() {
+		loadId++;
+		if (dialog != null) {
+			ProgressDialogUtils.Close(dialog, rl_layout);
+		}
+	}
+
+	/**
+	 * Empties the list and goes back to page 1, so that no earlier request can add to it.
+	 */
+	private void restartPaging() {
+		dropPendingLoad();
+		currentpage = 1;
+		article_list.clear();
+	}
+
+	private Response.Listener<SearchArticleBean> LoadDataListener(final int requestId) {
 		return new Response.Listener<SearchArticleBean>() {
 			@Override
 			public void onResponse(SearchArticleBean response) {
+				// An outdated answer must not touch the list, the paging state or the dialog,
+				// which may belong to a newer load.
+				if (requestId != loadId) {
+					return;
+				}
 				ProgressDialogUtils.Close(dialog, rl_layout);
 				// Only code 0 counts as success; any other code shows the message and completes the
 				// list footer.
@@ -253,11 +284,15 @@
 		};
 	}
 
-	private Response.ErrorListener DataErrorListener() {
+	private Response.ErrorListener DataErrorListener(final int requestId) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure of an outdated request is of no interest any more.
+				if (requestId != loadId) {
+					return;
+				}
 				// A failed request only closes the dialog and shows a toast; currentpage and the
 				// list are unchanged, so the next load asks for the same page.
 				ProgressDialogUtils.Close(dialog, rl_layout);
@@ -303,16 +338,13 @@
 		// lazyLoad also fetches.
 		if (event.equals("need_refresh")) {
 			isPrepared = true;
+			restartPaging();
 			if (isVisible) {
-				currentpage = 1;
 				showDialog = true;
-				article_list.clear();
 				adapter.notifyDataSetChanged();
 				loadData();
 			} else {
 				// showDialog is not reset here; paging restarts at page 1 for the next load.
-				currentpage = 1;
-				article_list.clear();
 				// The cleared state is written into a new Bundle through onSaveInstanceState.
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("list", (Serializable) article_list);
